The end of RefuelOrder.parse reads orderCount, amount, createTime, type and invoice. Each one is wrapped in its own five-line try block with an empty catch, so most of that stretch is boilerplate. Reading an optional field should take one line, with the same results as now: a missing or unreadable field stays null or 0, and nothing else about parsing changes.

The end of parse reads five fields from data: orderCount, amount, createTime, type and invoice. Each read has its own try block around a single getInt or getString, followed by a catch that does nothing. All five say the same thing: if the field can be read, store it; if not, leave the field as the fresh order has it. For string fields that is null, and for ints it is 0. The pattern takes about twenty-five lines to express five assignments. It is also easy to get wrong the next time someone copies a block, because the braces and catch spacing already differ between neighbouring blocks.

I want two small private static readers at the bottom of the class. readString returns the field's text, or null if reading it throws. readInt returns the field's int, or 0 if reading it throws. Each of those fallbacks is exactly what an untouched field of a new RefuelOrder holds, so assigning the result directly changes nothing. I considered passing the fallback in as a parameter. The only fallbacks that keep behaviour identical, though, are the fresh-order defaults, and a parameter would invite someone to pass something else. I also considered one catch around all five reads. That would be wrong: a missing amount would then skip createTime, type and invoice, which is the same coupling the couponId and reductionPrice block already suffers from.

The helpers catch Exception, just as the blocks they replace do, so everything that is swallowed today is still swallowed. That includes a JSONException for a missing key and one for a value that cannot be coerced. I am deliberately leaving three blocks alone. The discountPrice block prints a stack trace, so folding it in would silently drop that output. The couponId and reductionPrice block reads reductionPrice only when couponId succeeds, and a caller may depend on that. Reading code is ordered after the data lookup. Those can move onto the helpers later, each with its own decision. Callers only read and write the public fields, so the adapters and activities need no change, and the field names stay as they are.

Take the reply {"status":200,"data":{"orderCount":3,"amount":7.8,"type":"x"}}. Today orderCount becomes 3. amount becomes "7.8", because getString turns the number into text. type stays 0 because getInt on "x" throws. createTime and invoice stay null. With the helpers, readInt gives 3, readString gives "7.8", readInt on "x" returns 0, and the two missing strings come back null, so every field ends the same. For a reply whose data lacks all five fields, both versions give 0, null, null, 0 and null.

A test should parse a reply that has all five fields and one that has none, then compare every field with the values above. It should add a case where type is non-numeric, to confirm it stays 0. It should also check that a missing amount leaves createTime, type and invoice still read.

@@ -119,32 +119,11 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
-			try{
-				order.orderCount = data.getInt("orderCount");
-			}catch(Exception ex){
-				
-			}
-			try {
-				order.amount = data.getString("amount");
-			} catch (Exception e) {
-				
-			}
-			try {
-				order.createTime = data.getString("createTime");
-			} catch (Exception e) {
-				
-			}
-			
-			try {
-				order.type = data.getInt("type");
-			} catch (Exception e) {
-				
-			}
-			try {
-				order.invoice = data.getString("invoice");
-			} catch (Exception e) {
-				
-			}
+			order.orderCount = readInt(data, "orderCount");
+			order.amount = readString(data, "amount");
+			order.createTime = readString(data, "createTime");
+			order.type = readInt(data, "type");
+			order.invoice = readString(data, "invoice");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -171,4 +150,28 @@
 		}
 		return order;
 	}
+	
+	/**
+	 * Reads one optional field. A missing or unreadable field gives null, the value a fresh
+	 * order already holds, so the result can be assigned directly.
+	 */
+	private static String readString(JSONObject object, String name){
+		try{
+			return object.getString(name);
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one optional int field. A missing or non-numeric field gives 0, the value a fresh
+	 * order already holds.
+	 */
+	private static int readInt(JSONObject object, String name){
+		try{
+			return object.getInt(name);
+		}catch(Exception ex){
+			return 0;
+		}
+	}
 }
